When the item details section is filled a second time, it keeps leftovers from the first. A sort name field or category row that was hidden once never comes back, a hidden sort name field still reports its edits, and a photo requested earlier can replace the abbreviation of content that has no photo. A failed load also shows its toast and error tile after the user has switched to the abbreviation. Each fill should depend only on the values given, and photo results nobody wants any more, failures included, should be ignored silently. Services should also work in layouts without a category row.

The method at the centre of this is setContent, and it is clearly meant to survive being called more than once. The sort name branch removes an earlier sortNameTextWatcher before it attaches a new one, which only makes sense if a previous call has been there. What the method does not do is treat the rest of its state the same way. Several outcomes of an earlier call stay in force even when the new arguments contradict them.

The sort name field is the plainest case. When showSortName is false the code sets the field to GONE and does nothing else. When it is true, the code swaps the watcher, sets the text and the IME options, but never touches visibility. So a call with false followed by a call with true and the sort name "Zebra" puts "Zebra" into a field that is still GONE. The user cannot see or edit a value that the caller asked to show.

The reverse order has a quieter flaw. After a call with true, a call with false hides the field but leaves the old watcher attached, because the removal sits only in the else branch. Any later programmatic change to the hidden field's text, a state restore for instance, would still reach presenter.sortNameChanged. A field that is not offered should not be reporting edits, so the removal belongs before the decision about showing, not inside one side of it.

The category row has the same one-way switch. If isService is true and shouldShowNewFeature() returns false, the row goes to GONE, and no path sets it back. Filling the view for such a service and then for an ordinary item leaves the item without its category row, although the value and the click listener are set on it. There is also an ordering slip: the service branch calls categoryButton.setVisibility before the check that categoryButton is not null, so a layout without the row crashes for a service while an ordinary item gets past it.

The photo is the subtler case. When there is a photo with a URL and the presenter wants the bitmap, setContent stores it in itemPhoto and starts a load with this view as the target. When a later call has no usable photo, it only calls showAbbreviation(). The earlier load is still running, and onBitmapLoaded asks nothing but presenter.shouldShowBitmap(). Suppose the first call passes a photo with a URL, the second passes null, and shouldShowBitmap() answers true throughout. Today the tile shows the abbreviation and then jumps to the first photo when the bitmap lands.

The failure callback is looser still. onBitmapLoaded at least returns early when the user has switched to the abbreviated tile, but onBitmapFailed checks nothing. With shouldShowBitmap() answering false by the time a load fails, the present code still shows the edit_item_image_load_failed toast and calls showItemBitmapError(), which replaces the abbreviation the user just picked with an error about a picture they no longer want.

For the photo I want to use the itemPhoto field, which the view already has, as the record of what the latest call asked for. The abbreviation branch sets it to null, and both callbacks go through one small check, isPhotoStillWanted(), which requires itemPhoto to be set and the presenter to still want the bitmap. In the example above, the second call clears itemPhoto, so the late bitmap is dropped and the abbreviation stays. In the failure example the check is false, so neither the toast nor the error state appears.

I considered cancelling the running load instead, or creating a separate target for each load. Cancelling would need something on ItemPhoto or a Picasso instance that this code does not use, and I do not want to guess at one. A separate target would work, but Picasso keeps targets only through weak references, so I would have to hold each one, and the class would implement Target for no reason. Keeping this view as the single target has another benefit: when one photo follows another, Picasso drops the older request for the same target. That probably holds through ItemPhoto.into as well, provided it hands the target straight on, and is worth checking.

The order of assignment matters. Picasso can deliver a bitmap from its memory cache before the call that starts the load returns. The else branch already sets itemPhoto before calling into, so a synchronous onBitmapLoaded finds it set and shows the image. I leave that branch as it is. I also do not clear the field once a result arrives; it describes the content, not the progress of the load.

For the two rows, I move each one's binding into its own method, bindSortName and bindCategoryButton. Each decides visibility on every call through Views.setVisibleOrGone, with the reset and the fill side by side. The smaller alternative is a setVisibility(VISIBLE) in each positive branch, but that keeps the two halves of each rule apart, which is how they drifted in the first place. With the sort name example, the second call now makes the field visible and then sets "Zebra" while no watcher is attached, so the initial text is not reported as an edit.

The category decision becomes one boolean: the row shows when the content is not a service, or when the catalog integration shows the new feature. Because of the short circuit, the controller is still asked only for services. The null check moves to the top of bindCategoryButton, which takes care of layouts without the row. The text and the listener are still set even when the row is hidden, as today, so nothing is stale when it returns.

One assumption needs checking in the layout: that the sort name field and the category row start out visible. They probably do, since setContent never makes either visible today and a first call that wants them would otherwise show nothing. If some layout variant hides one on purpose, the new code would reveal it.

Callers need no change. EditItemMainViewStaticTopView calls setContent and setShowTextTile on its details section; the signature of setContent stays the same, and a single first call gives the same fields and listeners as before. The comments do need care: the overview, the note on itemPhoto, the description of setContent and those on the callbacks should say that repeated calls are supported and that unwanted results are dropped, since otherwise they would describe the old behaviour.

Tests should pin the transitions rather than the single calls. Hide then show the sort name and expect it visible with the new text; show then hide it, change its text, and expect no sortNameChanged. Fill for a service with the feature off, then for an item, and expect the category row back. Fill with a photo, then with null, deliver the bitmap through onBitmapLoaded, and expect no showImage. Finally, call onBitmapFailed once with shouldShowBitmap() false, expecting no toast, and once with a wanted photo, expecting both the toast and the error state.

@@ -2,11 +2,12 @@
  * Shows the editable name, optional sort name, category row and label tile for an item, and
  * forwards each edit to the injected EditItemMainPresenter. The constructor injects dependencies,
  * inflates the layout, caches the label size and records whether the object is new. setContent
- * must then be called to fill the fields and attach listeners; it detaches the text watchers from
- * an earlier call before adding new ones. As the name changes, its watcher updates both tiles'
- * names and, while the abbreviation is still the default, the abbreviation too. When setContent
- * starts a photo load, this view receives the Picasso callbacks and picks image, abbreviation or
- * error.
+ * must then be called to fill the fields and attach listeners. It may be called again with other
+ * values: it detaches the text watchers from the earlier call, decides afresh which optional rows
+ * are visible, and forgets a photo that the new values no longer ask for. As the name changes, its
+ * watcher updates both tiles' names and, while the abbreviation is still the default, the
+ * abbreviation too. When setContent starts a photo load, this view receives the Picasso callbacks
+ * and shows the image or the error, or leaves the tile alone when the photo is no longer wanted.
  */
 package com.squareup.ui.items;
 
@@ -82,9 +83,14 @@
      * edit is reported to the presenter only once.
      */
     private TextWatcher nameTextWatcher;
+    /**
+     * Null while the sort name field is hidden, so a hidden field reports nothing.
+     */
     private TextWatcher sortNameTextWatcher;
     /**
-     * Set only when setContent starts a photo load.
+     * The photo that the latest setContent started to load, or null when that call settled on the
+     * abbreviation. The Picasso callbacks check it, so a load left over from an earlier call cannot
+     * change the tile of content that has no photo.
      */
     private ItemPhoto itemPhoto;
 
@@ -115,6 +121,10 @@
      * picks the keyboard action: Next when true, Done when false. When isService is true the
      * placeholder is the new-service string, and the category row is hidden unless the catalog
      * integration reports the new feature as shown.
+     *
+     * May be called repeatedly. The result depends only on the latest values: a row hidden by an
+     * earlier call is shown again when the new values ask for it, and a photo load started by an
+     * earlier call no longer affects the tile once the abbreviation has been chosen.
      */
     public void setContent(final String itemName, final String sortItemName,
             boolean showSortName, final String color, String abbreviation,
@@ -171,25 +181,7 @@
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen editor in
         // landscape.
         name.setImeOptions(ime | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        if (!showSortName) {
-            sortName.setVisibility(GONE);
-        } else {
-            if (sortNameTextWatcher != null) {
-                sortName.removeTextChangedListener(sortNameTextWatcher);
-            }
-            // Same order as for the name: set the text while no watcher is attached, then attach
-            // the new one.
-            sortName.setText(sortItemName);
-            sortNameTextWatcher = new EmptyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    final String changedName = editable.toString();
-                    presenter.sortNameChanged(changedName);
-                }
-            };
-            sortName.addTextChangedListener(sortNameTextWatcher);
-            sortName.setImeOptions(ime | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        bindSortName(sortItemName, showSortName, ime);
 
         itemImageTile.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void doClick(View view) {
@@ -214,6 +206,9 @@
         // If we don't have a photo to display or we shouldn't show the bitmap (say if the user
         // deleted the photo), show the abbreviated text tile only.
         if (photo == null || !photo.hasUrl() || !presenter.shouldShowBitmap()) {
+            // Forget the photo of an earlier call, whose load may still be running, so that its
+            // result does not replace the abbreviation.
+            itemPhoto = null;
             itemImageTile.showAbbreviation();
         } else {
             // The load reports back to this view through onBitmapLoaded or onBitmapFailed.
@@ -221,30 +216,78 @@
             itemPhoto.into(Math.max(labelWidth, labelHeight), this);
         }
 
-        // Hide the category button for services unless the new catalog feature is shown
-        if (isService && !catalogIntegrationController.shouldShowNewFeature()) {
-            categoryButton.setVisibility(GONE);
-        }
-
-        if (categoryButton != null) {
-            // A blank category text shows the default button label.
-            if (Strings.isBlank(categoryButtonText)) {
-                categoryButton.setValue(getResources().getText(R.string.edit_item_default_category_button_text));
-            } else {
-                categoryButton.setValue(categoryButtonText);
+        bindCategoryButton(categoryButtonText, isService);
+    }
+
+    /**
+     * Shows and fills the sort name field, or hides it when showSortName is false. The watcher of
+     * an earlier call is removed in both cases.
+     */
+    private void bindSortName(String sortItemName, boolean showSortName, int ime) {
+        if (sortNameTextWatcher != null) {
+            sortName.removeTextChangedListener(sortNameTextWatcher);
+            sortNameTextWatcher = null;
+        }
+
+        // Set on every call, because an earlier one may have hidden the field.
+        Views.setVisibleOrGone(sortName, showSortName);
+        if (!showSortName) {
+            return;
+        }
+
+        // Same order as for the name: set the text while no watcher is attached, then attach
+        // the new one.
+        sortName.setText(sortItemName);
+        sortNameTextWatcher = new EmptyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                final String changedName = editable.toString();
+                presenter.sortNameChanged(changedName);
             }
-
-            categoryButton.setOnClickListener(Debouncers.debounce(view -> presenter.categoryButtonClicked()));
-        }
-    }
-
-    /**
-     * Called when the photo load finishes; shouldShowBitmap is checked again because it may have
-     * changed after setContent started the load.
+        };
+        sortName.addTextChangedListener(sortNameTextWatcher);
+        sortName.setImeOptions(ime | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Fills the category row and shows or hides it; does nothing when the layout has no such row.
+     */
+    private void bindCategoryButton(String categoryButtonText, boolean isService) {
+        if (categoryButton == null) {
+            return;
+        }
+
+        // Hide the category button for services unless the new catalog feature is shown. Set on
+        // every call, because an earlier one may have hidden the row.
+        boolean showCategory = !isService || catalogIntegrationController.shouldShowNewFeature();
+        Views.setVisibleOrGone(categoryButton, showCategory);
+
+        // A blank category text shows the default button label.
+        if (Strings.isBlank(categoryButtonText)) {
+            categoryButton.setValue(getResources().getText(R.string.edit_item_default_category_button_text));
+        } else {
+            categoryButton.setValue(categoryButtonText);
+        }
+
+        categoryButton.setOnClickListener(Debouncers.debounce(view -> presenter.categoryButtonClicked()));
+    }
+
+    /**
+     * Whether the result of a photo load still matters: the latest content has a photo, and the
+     * user has not switched to the abbreviated tile since.
+     */
+    private boolean isPhotoStillWanted() {
+        return itemPhoto != null && presenter.shouldShowBitmap();
+    }
+
+    /**
+     * Called when the photo load finishes; whether the photo is wanted is checked again because the
+     * content or the user's choice may have changed after the load started.
      */
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // If the user has already switched they want the abbreviated tile, don't show bitmap
-        if (!presenter.shouldShowBitmap()) {
+        // If the user has already switched they want the abbreviated tile, don't show bitmap.
+        // The same goes for content that has since been replaced by content without a photo.
+        if (!isPhotoStillWanted()) {
             return;
         }
         itemImageTile.setItemBitmap(bitmap);
@@ -252,9 +295,13 @@
     }
 
     /**
-     * Shows a short toast and switches the tile to its bitmap error state.
+     * Shows a short toast and switches the tile to its bitmap error state, unless the photo is no
+     * longer wanted; then the failure is ignored and the tile keeps what it shows.
      */
     @Override public void onBitmapFailed(Drawable errorDrawable) {
+        if (!isPhotoStillWanted()) {
+            return;
+        }
         toastFactory.showText(R.string.edit_item_image_load_failed, Toast.LENGTH_SHORT);
         itemImageTile.showItemBitmapError();
     }
